The oak table currently has no shape of its own. Every state, whatever its facing or connection, outlines and collides as a full solid cube. Players see a block-sized selection box, and entities stand on an invisible top edge instead of the tabletop. This makes the furniture feel wrong.

The table's outline and collision should match a table: a tabletop with legs at the corners. On any side where it joins a matching neighbour, the legs should be left out. Each state's shape should be fixed for its facing and connection and not depend on the world.

Today the block sets FACING at placement and keeps CONNECTED in step with its two side neighbours through update and the neighbour-change override. Nothing links those properties to a shape. There is no getShape override (m_5940_), so the inherited default applies and every state is a full cube. The only shape-related override is m_7749_, which returns a fixed 1.0F. A row of joined tables is therefore a solid wall of cubes as far as selection, collision and pathing are concerned, even though CONNECTED already records which sides are joined.

What I want is a shape made of a thin tabletop across the whole block plus up to four corner legs. A leg is dropped when its corner lies on a side the table is joined on. The rule follows directly from the existing enum. NONE keeps all four legs. LEFT drops the two legs toward the m_122428_ neighbour. RIGHT drops the two toward the m_122427_ neighbour. BOTH keeps only the top, like the middle piece of a long table. The block model probably follows the same pattern for CONNECTED, and that still has to be checked against the model files so that outline and visuals agree.

Shapes depend only on FACING and CONNECTED, so there are four horizontal facings times the values of LeftRightConnectionType, and I build them all once in a static map. I could compute the shape on every m_5940_ call, but that method runs constantly during rendering and collision, and rebuilding a union of five boxes each time is wasteful. I could also write sixteen hand-made constants, but that is error-prone and repeats one rule sixteen times. A small builder that derives each shape from the facing and the connection type keeps the rule in one place. I use nested EnumMaps keyed by Direction and by LeftRightConnectionType, which stays correct whatever order or count the enum has.

To decide which side a corner sits on, I take the m_122428_ direction of the facing and form the dot product of the corner's sign pair (sx, sz) with that direction's m_122429_ and m_122431_ steps. For a horizontal direction exactly one of those steps is non-zero, so the dot product is either +1 or -1 for every corner. A positive value means the corner faces the m_122428_ side, which is what update calls hasLeft. A negative value means it faces the m_122427_ side, which is hasRight. Every corner falls on exactly one side, so LEFT and RIGHT each keep exactly two legs.

The geometry is a top from y 13 to 16 over the full footprint. Each leg is a 2-by-2 post from y 0 to 13, inset one pixel from the corner, at x and z origins of 1 or 13. I combine the boxes with Block.m_49796_ and Shapes.m_83110_. The union starts from the top so that even BOTH gives a non-empty shape. I deliberately do not override the collision shape separately. The inherited collision shape probably defers to m_5940_ for blocks with collision, so collision follows the outline automatically, and that should be confirmed in game by walking into a table.

Two worked examples help. A lone table facing any direction, with CONNECTED = NONE, is a full cube today. With the new shape it is the top plus four corner posts, so clicking between the legs at floor level no longer targets the table. A table in the middle of a row, with CONNECTED = BOTH, is also a full cube today. With the new shape it is only the slab from y 13 to 16, so the space under it is open. A table with CONNECTED = LEFT keeps just the two posts whose corners score -1 against the m_122428_ direction.

Some edge cases need care. Static initialisation order matters: the top box and the list of horizontal facings must be declared before the map that uses them, or the builder would see nulls. FACING only ever holds horizontal values, because placement takes it from m_8125_ and the default is NORTH, so a map over the four horizontal facings is total for every reachable state. m_7749_ returning 1.0F stays as it is. It is about shading and is not affected by the shape. Placement, update, canConnect and the state definition are untouched, so no stored block state or property name changes, and the family's construction of the block with woodSettings still works unchanged.

Several other places need to change as well. The file header comment has to mention the shape so it stays accurate. The class needs imports for VoxelShape, Shapes, CollisionContext, EnumMap and Map. The new fields sit beside the existing static properties, the override sits beside the other state-driven overrides, and the builder helpers sit at the end of the class.

A test should pin down, for each horizontal facing, the number of legs per connection type: four for NONE, two for LEFT and RIGHT, zero for BOTH. It should also check that LEFT removes exactly the legs nearest the block at pos.m_121945_(facing.m_122428_()), so the shape agrees with how update assigns hasLeft. A simple check is that the shape for LEFT contains no solid point at floor height in the corners on that side, while the corners on the opposite side remain solid.

@@ -3,7 +3,8 @@
  * CONNECTED. Placement sets FACING from the placement context and then runs update. The
  * neighbour-change override reruns update and writes the result only when it differs. update
  * checks the two neighbours reached through m_122428_ and m_122427_ of FACING using canConnect,
- * and turns the two results into NONE, LEFT, RIGHT or BOTH.
+ * and turns the two results into NONE, LEFT, RIGHT or BOTH. The outline is a tabletop with corner
+ * legs; legs on a joined side are left out, so BOTH is only the top.
  */
 package net.cyvitor.believemodforge.block.custom.furniture;
 
@@ -21,10 +22,21 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OakWoodTableBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final EnumProperty<LeftRightConnectionType> CONNECTED = EnumProperty.m_61587_("connected", LeftRightConnectionType.class);
+
+    private static final VoxelShape TOP = Block.m_49796_(0, 13, 0, 16, 16, 16);
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    // One shape per facing and connection type, built once from the same left/right rule update uses.
+    private static final Map<Direction, Map<LeftRightConnectionType, VoxelShape>> SHAPES = buildShapes();
 
     public OakWoodTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,8 +88,45 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.m_61143_(FACING)).get(state.m_61143_(CONNECTED));
+    }
+
+    @Override
     public float m_7749_(BlockState state, BlockGetter world, BlockPos pos) {
         // Returns a fixed 1.0F for every state and position.
         return 1.0F;
     }
+
+    private static Map<Direction, Map<LeftRightConnectionType, VoxelShape>> buildShapes() {
+        Map<Direction, Map<LeftRightConnectionType, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : HORIZONTALS) {
+            Map<LeftRightConnectionType, VoxelShape> byType = new EnumMap<>(LeftRightConnectionType.class);
+            for (LeftRightConnectionType type : LeftRightConnectionType.values()) {
+                byType.put(type, makeShape(facing, type));
+            }
+            shapes.put(facing, byType);
+        }
+        return shapes;
+    }
+
+    private static VoxelShape makeShape(Direction facing, LeftRightConnectionType type) {
+        Direction left = facing.m_122428_();
+        boolean joinedLeft = type == LeftRightConnectionType.LEFT || type == LeftRightConnectionType.BOTH;
+        boolean joinedRight = type == LeftRightConnectionType.RIGHT || type == LeftRightConnectionType.BOTH;
+        VoxelShape shape = TOP;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                // Positive means the corner lies toward the m_122428_ neighbour, negative toward m_122427_.
+                int side = sx * left.m_122429_() + sz * left.m_122431_();
+                if (side > 0 ? joinedLeft : joinedRight) {
+                    continue;
+                }
+                double minX = sx < 0 ? 1 : 13;
+                double minZ = sz < 0 ? 1 : 13;
+                shape = Shapes.m_83110_(shape, Block.m_49796_(minX, 0, minZ, minX + 2, 13, minZ + 2));
+            }
+        }
+        return shape;
+    }
 }
